Acknowledging a broadcast is the weakest step on the broadcast screen. After the tap nothing shows that work is under way, a second tap sends the acknowledgement again, and a failure leaves the member without a retry. The reply also assumes a broadcast is already on screen, so one that arrives during a load can crash, and a load that was read earlier can bring the unacknowledged state back. Acknowledging should show progress, go out once however often the member taps, offer a retry on failure, and stay visible whichever answer arrives first.

The call to action on a broadcast that still needs acknowledgement goes straight from onCtaClicked to acknowledgeBroadcast, and the answer comes back through onAcknowledged. Nothing in between records that a request is out. The progress indicator is not switched on either, so on a slow connection the member taps and sees a screen that looks exactly as it did before, which invites another tap.

That second tap has a concrete effect. Take broadcast 42, which needs acknowledgement, and two taps before the first answer. Under the present lines needsAcknowledgement is probably still true at the second tap, because only onAcknowledged puts new info on the broadcast, so acknowledgeBroadcast(42, ...) is called twice. With an acknowledging flag the first tap sets it and sends the call, the second returns early, and one request goes out.

The failure branch is the next gap. It passes null where onError passes createCallback("fetchBroadcast"), and its own comment says that no retry is offered. A dropped connection is as likely here as during a load, and the request needs nothing but the broadcast id, so repeating it is cheap. I put the sending into a no-argument acknowledge method marked with CallbackKeep, the same shape as fetchBroadcast, so that createCallback can name it for the retry.

The less obvious problem is onAcknowledged calling broadcast.setBroadcastInfo without asking whether there is a broadcast. The field is first set by show. Callbacks here are created by method name and go through a task fragment, so a reply is probably delivered to a recreated activity after a rotation. That new activity starts its own load and its broadcast field is null until the load finishes. If the acknowledgement comes back first, the present line throws a NullPointerException.

Checking for null and dropping the reply would stop the crash but lose information. The load may have been read on the server just before the acknowledgement was recorded. Its answer would then say that the broadcast still needs acknowledging, and the member would be asked again for something already done. So the returned info has to be kept until the load arrives.

The same ordering exists without any rotation. A survey answered with RESULT_OK reloads everything, and the attachment can be opened while an acknowledgement is still out. Then there is a shown broadcast and a running load together. The acknowledgement should redraw what is on screen at once, and the later load should not undo it.

I therefore keep the last successful reply in acknowledgedInfo and let show consult it. It is applied only if the loaded article still reports needsAcknowledgement. If the load already reflects the acknowledgement, its own info wins, since it is at least as good and I have no reason to overwrite it. With broadcast 42, a load answer that still needs acknowledgement and a kept reply, the present show binds the stale state; the new one puts the kept info on the article first and binds that.

The kept reply must not outlive its purpose. fetchBroadcast clears it, because a load started after the acknowledgement returned is also read after it. A reply that arrives while that load is running sets the field again, which is exactly the case that needs it. So the field only ever corrects a load that began before the reply came in.

Progress needs the same care. Today show hides the indicator unconditionally, and onAcknowledged calls show, so simply switching the indicator on for acknowledgements would let whichever operation ends first hide it for the other. I prefer two booleans, loading and acknowledging, and one updateProgress method that shows the indicator while either is true. A counter would be shorter, but a reply reaching a recreated activity would decrement something that this instance never incremented. Setting a boolean to false is harmless there.

Because show now means that a load has ended, onAcknowledged can no longer go through it: that would mark a running load as finished. I split the drawing half into bindDetail, which picks the cover, binds the detail view and makes it visible from the broadcast field. show ends the load, settles the info and calls bindDetail; onAcknowledged sets the info and calls bindDetail directly. The cover choice and the binding call stay as they are.

I consider writing the acknowledging flag into the saved instance state so that a recreated screen also refuses a second tap. I decide against it. If the process is killed, the state is probably restored while the request is gone, and the flag would then block the button with no reply ever coming to release it. The cost of leaving it out is small: after a rotation in mid-request, a member who taps once the reload is shown can send one more acknowledgement. A possible duplicate is better than a dead button.

The failure path with no broadcast loaded also works. onAcknowledged clears the flag, refreshes the indicator, which stays on if the load is running, and reports the error with acknowledge as its retry. Neither acknowledge nor that branch touches the broadcast field. The message text and the first argument to handleApiErrors remain as now; only the null callback is replaced. Attachment opening for a broadcast that needs no acknowledgement keeps its branch in onCtaClicked.

For callers nothing changes in how the screen is reached. ActivityLauncher maps its ViewBroadcast target to this class, and a test checks that the opened screen is an instance of it; both keep working, since the class and its listener methods keep their names and signatures. What a member notices is the indicator during acknowledgement, the single request and the retry.

Tests should pin the orderings rather than the happy path alone. Two taps before a reply must give one acknowledgeBroadcast call, and a failed reply must allow another. A success before the first load finishes must not throw, must leave the indicator on, and must end with the acknowledged info bound even if the load says otherwise. A success during a reload must redraw at once and keep the indicator until the reload ends. Finally, a load begun after the reply should be shown with its own info untouched.

@@ -3,9 +3,13 @@
  * onBroadcast decides whether a survey or newsletter must be fetched first, and each path ends in
  * show, which binds the detail view and reveals it. Failures go to onError, whose dialog offers
  * fetchBroadcast again. Call-to-action and attachment taps route through onCtaClicked and
- * openAttachment. Acknowledging rebinds the returned broadcast, and a survey answered with
- * RESULT_OK reloads everything. The broadcast field is first set by show, which is also what makes
- * the clickable detail view visible.
+ * openAttachment. A survey answered with RESULT_OK reloads everything. The broadcast field is first
+ * set by show, which is also what first makes the clickable detail view visible.
+ *
+ * An acknowledgement runs beside the load. acknowledge sends one at a time, and onAcknowledged may
+ * find a shown broadcast, a load still running, or both. It redraws what is shown and keeps the
+ * returned info, so that show can correct a load that was read before the acknowledgement. The
+ * progress indicator covers both operations and goes away when neither is left.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -43,6 +47,21 @@
   private static final int REQUEST_SURVEY = 7201;
   private BroadcastDetailBinding detail;
   private ArticleBroadcast broadcast;
+  /**
+   * True from fetchBroadcast until show or onError ends the load.
+   */
+  private boolean loading;
+  /**
+   * True while an acknowledgement sent by this screen is unanswered. It is not saved with the
+   * instance state: a restored flag whose request died with the process would block the call to
+   * action for good.
+   */
+  private boolean acknowledging;
+  /**
+   * What the last successful acknowledgement returned since the latest load began, or null. A load
+   * that began earlier may still carry the unacknowledged state.
+   */
+  private DsApiBroadcastInfo acknowledgedInfo;
 
   @Override
   protected int getTitleResId() {
@@ -70,9 +89,13 @@
 
   @CallbackKeep
   private void fetchBroadcast() {
-    setProgressVisibility(View.VISIBLE);
-    // The result comes back through the named callback onBroadcast; the progress indicator stays
-    // on until show or onError hides it.
+    loading = true;
+    // A load that starts now is read after any acknowledgement that has already returned, so it
+    // needs no correction from it.
+    acknowledgedInfo = null;
+    updateProgress();
+    // The result comes back through the named callback onBroadcast; the load counts as running
+    // until show or onError ends it.
     BroadcastComposeTaskFragment.getInstance(getSupportFragmentManager()).fetchBroadcast(getBroadcastId(), createCallback("onBroadcast"));
   }
 
@@ -114,16 +137,40 @@
     }
   }
 
+  /**
+   * Shows the progress indicator while a load or an acknowledgement is running, so that the one
+   * that ends first does not hide it for the other.
+   */
+  private void updateProgress() {
+    setProgressVisibility(loading || acknowledging ? View.VISIBLE : View.GONE);
+  }
+
   private void onError(DsApiResponse<?> response) {
-    setProgressVisibility(View.GONE);
+    loading = false;
+    updateProgress();
     // Passing fetchBroadcast as the retry callback restarts the whole load, including any survey
     // or newsletter fetch.
     handleApiErrors(true, getString(R.string.view_broadcast_error_default), createCallback("fetchBroadcast"), response.error);
   }
 
+  /**
+   * Ends the load with its complete broadcast and draws it.
+   */
   private void show(ArticleBroadcast article) {
-    setProgressVisibility(View.GONE);
+    loading = false;
+    updateProgress();
+    // The acknowledgement returned while this load was running, and the load was read before it.
+    if (acknowledgedInfo != null && article.needsAcknowledgement()) {
+      article.setBroadcastInfo(acknowledgedInfo);
+    }
     broadcast = article;
+    bindDetail();
+  }
+
+  /**
+   * Draws the broadcast field as it stands; says nothing about whether a load is running.
+   */
+  private void bindDetail() {
     // The cover is the first value the images map's iteration yields; no images gives a null
     // cover.
     DsApiImageInfo cover = broadcast.getImages() == null || broadcast.getImages().isEmpty()
@@ -137,22 +184,39 @@
     // A broadcast that still needs acknowledgement sends that call first; otherwise the call to
     // action acts like the attachment tap.
     if (broadcast.needsAcknowledgement()) {
-      BroadcastComposeTaskFragment.getInstance(getSupportFragmentManager()).acknowledgeBroadcast(getBroadcastId(), createCallback("onAcknowledged"));
+      acknowledge();
     } else {
       openAttachment();
     }
   }
 
   @CallbackKeep
+  private void acknowledge() {
+    // Further taps while the first request is unanswered send nothing.
+    if (acknowledging) {
+      return;
+    }
+    acknowledging = true;
+    updateProgress();
+    BroadcastComposeTaskFragment.getInstance(getSupportFragmentManager()).acknowledgeBroadcast(getBroadcastId(), createCallback("onAcknowledged"));
+  }
+
+  @CallbackKeep
   private void onAcknowledged(DsApiResponse<DsApiBroadcastInfo> response) {
+    acknowledging = false;
+    updateProgress();
     if (ApiResponses.isSuccess(response)) {
-      broadcast.setBroadcastInfo(response.result);
-      // Going through show again redraws the detail view with the broadcast info the acknowledge
-      // call returned.
-      show(broadcast);
-    } else {
-      // Unlike a load failure, this error offers no retry callback.
-      handleApiErrors(true, getString(R.string.view_broadcast_error_default), null, response.error);
+      // Kept for a load that is still running; show applies it if that load needs it.
+      acknowledgedInfo = response.result;
+      // A recreated screen can get this answer before its first load has set the broadcast.
+      if (broadcast != null) {
+        broadcast.setBroadcastInfo(response.result);
+        // Not through show, which would count a running load as finished.
+        bindDetail();
+      }
+    } else {
+      // The retry sends only the acknowledgement again, not the whole load.
+      handleApiErrors(true, getString(R.string.view_broadcast_error_default), createCallback("acknowledge"), response.error);
     }
   }
 
